The call timer can only run or be ended. When a call is put on hold there is no way to keep the count still and carry on afterwards: ending it drops the listener, and starting it again makes the caller supply a listener and delay anew, loses the part of the second already elapsed, and restarts the elapsed-milliseconds figure from zero. I want to hold a running count and later continue from exactly where it stopped, with the same listener, and with held time left out of both duration figures. Code that never holds a count must see no difference.

The timer has two states today, started and not started, and the only way to stop the ticks is endCount. That method removes the pending runnable, sets running to false and nulls onTimeCallback. This is right for the end of a call, but it is the wrong tool for an interval in which the call still exists and its time should simply stand still. The dialing screen and the call engine both use the shared instance to count, so holding the count belongs in this class rather than in either of them.

There is a near substitute in startCountByCountingTime, which leaves duration alone. After endCount a caller can use it to continue from the last whole second. Three things go wrong with that. The caller must still have the callback, because endCount has dropped it. The caller must pick a delay, and no fixed delay matches the part of a second that was pending. And the start block sets start_millis to the current time, so getDurationMillis forgets everything before the hold.

Take a count started with delay 1000 when uptime is 50000. Ticks come at 51000, 52000 and 53000, so at 53400 duration is 3 and the next tick is due at 54000. Suppose the count is ended there and started again at 63400 through startCountByCountingTime with delay 1000. The fourth tick lands at 64400, although only 600 ms were outstanding. With delay 0 it lands at once, 600 ms early. At 64000 getDurationMillis gives 600, where the time actually counted is 4000.

With a real pause the same sequence works out. Pausing at 53400 stores a remainder of 600 and freezes getDurationMillis at 3400. Resuming at 63400 posts the tick for 64000, which takes duration to 4, and at that moment getDurationMillis gives 4000. Both figures agree, and the listener sees 3 followed by 4 with the held ten seconds absent from either.

To know the remainder I need the time at which the pending tick is due, and nothing records that at present. The runnable computes uptimeMillis plus 1000 inline and hands it straight to postAtTime, while the start methods use postDelayed and keep only the wall-clock start. So I add next_tick_uptime and set it wherever a tick is posted. I measure the remainder in uptime because that is the clock the Handler itself schedules by. Deriving it from start_millis would mix in the wall clock and any lateness that has built up over earlier ticks.

The three start methods carry the same block: check running, post, stamp start_millis, set running. All three would need the new bookkeeping, and missing one would give a wrong remainder only for counts begun that way. I therefore move the block into one private method, beginTicks, and let each start method keep only what differs, which is how it treats duration. The check, the use of postDelayed and the order of stamping and setting running stay as they are. The due time is written before the post, so that a tick firing immediately cannot have its own newer value overwritten by the older one.

I keep running true during a pause and add a separate paused flag. The alternative is to clear running, but then any start call made during the hold would post a tick and silently end the pause. The dialing screen may well start the count again with a fresh callback while a call is held, though that is only my guess at how it would be used. With running still true, such a call replaces the callback and, depending on the method, the duration, and the count stays held. This matches how a start during a running count behaves already.

An example of that case: the count above is paused with 600 ms left, and startCount is called with duration 10 and delay 1000. Duration becomes 10 and no tick is posted. After resumeCount the listener gets 11 once 600 ms have passed. The delay of 1000 is ignored, just as it is now when the count is running. The comment on that start method should say that no tick comes until the count is resumed, since its present example promises 11 one second later.

The elapsed-milliseconds figure needs its own care. While paused, getDurationMillis subtracts start_millis from the moment of the pause instead of from the current time. On leaving the pause, start_millis moves forward by the length of the hold, so several holds in one call add up without a separate total. endCount has to leave the pause too. If it did not, the next count would start with paused still set: its ticks would run, but getDurationMillis would stay stuck on the old pause moment and a new pause would be refused.

Some edges follow from the guards. Pausing when nothing is running does nothing, and so does pausing twice. The second call must not go through, because it would move the pause moment later and shrink the remainder towards zero. Resuming without a pause does nothing either, so it can never post a second chain of ticks. If the main looper is late and the due time has already passed, the subtraction is negative; I clamp it to 0, and the overdue tick is delivered promptly on resume.

Threading deserves a plain statement. The runnable posts its successor at the top of its body, so a removal from another thread that falls just before that post would miss the new tick. endCount is open to the same overlap today, and I do not want to redesign locking for this. Instead the comment on pauseCount asks for the main thread, where the ticks run. Whoever wires it to hold events should check which thread those arrive on.

Tests should drive the main looper's clock by hand. They should pin the 600 ms remainder, a pause before the first tick, a double pause, a resume without a pause, a start during a pause, and a fresh start after endCount on a paused count. They should also check that an uninterrupted count with delay 1000 still reports 1, 2, 3 at one-second steps. For getDurationMillis, the value must hold still during a pause and continue from there afterwards.

@@ -3,7 +3,8 @@
  * every 1000 ms, adding one to duration on each tick and handing the new value to a callback on
  * the UI thread. Each start method sets the callback and posts the first tick after the given
  * delay, but only when running is false, so repeat calls just change duration and callback.
- * endCount removes the pending tick, clears running and drops the callback. Separately, timeout
+ * endCount removes the pending tick, clears running and drops the callback. pauseCount holds the
+ * count where it is and resumeCount carries on from there. Separately, timeout
  * runs a one-shot java.util.Timer whose task passes the callback to the SIP thread, cancelling any
  * earlier Timer first.
  */
@@ -48,6 +49,14 @@
      * twice per second.
      */
     private boolean running = false;//mark it if has been started.
+
+    private boolean paused = false;//running stays true while paused.
+    private long paused_millis = 0;
+    /**
+     * Uptime at which the pending tick is due, and what was left of that wait at the last pause.
+     */
+    private long next_tick_uptime = 0;
+    private long remaining_delay = 0;
 
     public VoIPTimer(){
         timeHandler = new Handler(Looper.getMainLooper());
@@ -59,10 +68,10 @@
         public void run()
         {
             // Schedules the next tick before counting this one, so ticks keep coming one second of
-            // uptime apart until endCount removes the runnable.
+            // uptime apart until endCount or pauseCount removes the runnable.
+            next_tick_uptime = SystemClock.uptimeMillis() + 1000;
             if (timeHandler != null)
-                timeHandler.postAtTime(voipTimer, SystemClock.uptimeMillis()
-                        + (1000));
+                timeHandler.postAtTime(voipTimer, next_tick_uptime);
             // duration counts ticks, so after starting at 5 with delay 0 the first callback
             // reports 6.
             duration++;
@@ -96,6 +105,8 @@
         if (timeHandler != null)
             timeHandler.removeCallbacks(voipTimer);
         running = false;
+        if (paused)
+            leavePause();
 
         onTimeCallback = null;
     }
@@ -105,28 +116,52 @@
     }
 
     /**
-     * Wall-clock milliseconds since the last start that posted a tick; before any start,
-     * start_millis is 0, so this returns the current epoch time.
+     * Wall-clock milliseconds since the last start that posted a tick, less any time spent
+     * paused; before any start, start_millis is 0, so this returns the current epoch time.
      */
     public long getDurationMillis(){
-        return System.currentTimeMillis() - start_millis;
+        return (paused ? paused_millis : System.currentTimeMillis()) - start_millis;
+    }
+
+    /**
+     * Stops the ticks but keeps duration and callback; does nothing unless a count is running.
+     * Call it on the main thread, where the ticks run.
+     */
+    public void pauseCount(){
+        if(!running || paused)
+            return;
+        timeHandler.removeCallbacks(voipTimer);
+        remaining_delay = Math.max(0, next_tick_uptime - SystemClock.uptimeMillis());
+        paused_millis = System.currentTimeMillis();
+        paused = true;
+    }
+
+    /**
+     * Carries on after pauseCount, first waiting out what was left of the interrupted second.
+     */
+    public void resumeCount(){
+        if(!paused)
+            return;
+        leavePause();
+        next_tick_uptime = SystemClock.uptimeMillis() + remaining_delay;
+        timeHandler.postAtTime(voipTimer, next_tick_uptime);
+    }
+
+    // Moves the start forward by the time spent paused, so getDurationMillis leaves it out.
+    private void leavePause(){
+        start_millis += System.currentTimeMillis() - paused_millis;
+        paused = false;
     }
 
     /**
      * startTimeMills is the delay before the first tick, not a timestamp. Duration and callback
      * are replaced even while running, so a mid-call call rebases the count, e.g. duration 10 with
-     * delay 1000 gives 11 one second later.
+     * delay 1000 gives 11 one second later. While paused, no tick comes until resumeCount.
      */
     public void startCount(int duration,OnTimeCallback callback, long startTimeMills){
         this.duration = duration;
         this.onTimeCallback = callback;
-
-        if(!running && timeHandler != null){
-            timeHandler.postDelayed(voipTimer, startTimeMills);
-            start_millis = System.currentTimeMillis();
-            running = true;
-        }
-
+        beginTicks(startTimeMills);
     }
 
     /**
@@ -135,12 +170,7 @@
     public void startCount(OnTimeCallback callback, long startTimeMills){
         this.duration = 0;
         this.onTimeCallback = callback;
-
-        if(!running && timeHandler != null){
-            timeHandler.postDelayed(voipTimer, startTimeMills);
-            start_millis = System.currentTimeMillis();
-            running = true;
-        }
+        beginTicks(startTimeMills);
     }
 
     /**
@@ -149,8 +179,12 @@
      */
     public void startCountByCountingTime(OnTimeCallback callback, long startTimeMills){
         this.onTimeCallback = callback;
-
+        beginTicks(startTimeMills);
+    }
+
+    private void beginTicks(long startTimeMills){
         if(!running && timeHandler != null){
+            next_tick_uptime = SystemClock.uptimeMillis() + startTimeMills;
             timeHandler.postDelayed(voipTimer, startTimeMills);
             start_millis = System.currentTimeMillis();
             running = true;
